The screen name and the two argument names of this destination are written out again in the route, `buildRoute`, the argument list, the destination's `name` and the parsing code. They only work while every copy agrees. A rename that misses one copy still compiles and only fails when someone navigates. `buildRoute` also describes and handles missing values that its parameters cannot have.

Each name should be stated once, with every use following it, and the dead null handling should go. Paths, argument declarations, parsed results and exception messages must stay exactly as they are, as must the public functions.

The whole job of this destination is to keep a small contract: a screen name, a boolean segment and an integer segment, written into a path and read back from a `Bundle`. Today that contract exists only as repeated string literals. The screen name appears in `route`, in the prefix that `buildRoute` passes along, and in the `name` getter. Each argument name appears as a placeholder in `route`, as the first value given to `navArgument`, as the key given to `readValue`, and again inside the exception text.

The present comments admit the weakness. The header says that the names must stay identical or parsing throws, and the comment on `arguments` says that a rename in one place without the others leaves the value unreadable. Nothing in the language enforces this, because a wrong string literal is still a valid string. Suppose someone renames the placeholder in `route` to `agreementId` and forgets the key in `parseArguments`. The code compiles, the value probably arrives under the new name, and the lookup under `additionalAgreementId` ends in the mandatory-argument exception.

I want the compiler to hold the names together, so I give the object three private constants: `SCREEN_NAME`, `IS_FROM_AGREEMENT_LIST` and `ADDITIONAL_AGREEMENT_ID`. All the places above then refer to them. Because they are `const val`, their values are fixed at compile time, so the initialiser of `route` can use them without any concern about the order in which the object's properties are initialised. They stay private because callers only need the functions and properties they already use.

The route pattern becomes a template, `"/{$IS_FROM_AGREEMENT_LIST}/{$ADDITIONAL_AGREEMENT_ID}"`. This deserves a careful look, because Kotlin also uses braces in templates. Here the opening brace comes before the dollar sign, so both braces are ordinary characters and only the simple name after the dollar sign is substituted. The result is `/{isFromAgreementList}/{additionalAgreementId}`, the same text as the present literal. Writing `${...}` instead would swallow the braces and produce a pattern without placeholders.

In `buildRoute` the prefix becomes `"$SCREEN_NAME/"`, and I also drop the `"%02null%03"` fallbacks. Both parameters are non-null, `Int` and `Boolean`, and `toString()` on them never returns null, so the right-hand side of each elvis operator is unreachable. The comment above them tells a reader that missing values are part of the path format, which is false for this function. Once the fallback is gone, the two local variables only rename a `toString()` call, so I pass the calls directly in the argument positions that the variables occupy now.

For id 42 and `true`, the present code hands over `additional_agreement_details_screen/`, `true`, `/` and `42`, in that order. The new code hands over the same four strings in the same order. For id 0 and `false`, the second and fourth pieces are `false` and `0` in both versions. The id is the first parameter but the last segment, and I leave that reversal alone, because `createRoute` has callers elsewhere in the program and swapping anything here would change the paths they get.

Parsing needs slightly more than a constant. Each of the two reads combines a nullable bundle, a typed read, a cast and a throw, and spells its argument name twice, once as the key and once in the message. If I only replaced the key, the message could still drift. I therefore move the shared shape into a private helper, `requireArgument`, which takes the key once and uses it both for the read and for the text. The choice between `BOOLEAN_TYPE` and `INT_TYPE` remains at the call, in a lambda that receives the key and the non-null bundle.

I considered passing the type object itself to the helper. That would tie its signature to the declared types of `BOOLEAN_TYPE` and `INT_TYPE`, and a lambda returning `Any?` avoids the dependency. The type parameter has to be reified, because a cast to an erased `T?` would not be checked inside the helper. With `inline` and `reified`, a value of the wrong type still fails at the cast, as it does with the present `as Boolean?` and `as Int?`.

The failure behaviour must not move. With a null bundle, the present code throws a `RuntimeException` reading `'isFromAgreementList' argument is mandatory, but was not present!`, because the boolean is read first. The new code skips the lambda for a null receiver, reaches the same throw and builds the same text from the key. With a boolean of `true` and a null read for the id, both versions throw the message that names `additionalAgreementId`. With `false` and 42 present, both return the arguments object with 42 first and `false` second; `false` is not null, so it does not trigger the elvis operator.

The comments that ask people to keep copies in step also have to change, since that warning no longer describes the code. The header and the comment on `arguments` should say instead where the names come from. The configurer numbers 25 and 26 are separate from the names, so they stay next to the arguments they accompany now.

A test should pin literal text and not the constants, which are private anyway. It should check that `name` is `additional_agreement_details_screen`, that the declared arguments are named `isFromAgreementList` and `additionalAgreementId` in that order, and that both failure messages are exact. One successful parse with `false` and one with `true` would cover the reading side. The exact string that `RouteBuilder.build` returns still has to be checked against its implementation, but its two inputs are unchanged.

@@ -2,8 +2,8 @@
  * Declares the navigation destination for the additional agreement details screen, which carries a
  * boolean and an integer id as path segments. A caller builds a Direction with buildRoute or its
  * alias createRoute. The arguments list declares both names, and parseArguments reads the values
- * back from the Bundle under those same names. The placeholder names in route, the names in
- * arguments and the keys in parseArguments must stay identical, or parsing throws.
+ * back from the Bundle under those same names. The screen name and both argument names are private
+ * constants of the object, and every place that needs one of them takes it from there.
  */
 package app.navigation.destinations
 
@@ -24,28 +24,37 @@
 
 object AdditionalAgreementDetailsDestination :
     Destination<AdditionalAgreementDetailsNavArgs> {
+    /** Name of the destination, which is also the first segment of every path to it. */
+    private const val SCREEN_NAME = "additional_agreement_details_screen"
+
+    /**
+     * Name of the boolean argument. It serves as the route placeholder, the declared argument name
+     * and the Bundle key, so all three follow this value.
+     */
+    private const val IS_FROM_AGREEMENT_LIST = "isFromAgreementList"
+
+    /** Name of the id argument, used in the same three roles. */
+    private const val ADDITIONAL_AGREEMENT_ID = "additionalAgreementId"
+
     /**
      * Path order is the boolean first, then the id. buildRoute writes its pieces in this same
      * order even though it takes the id as its first parameter.
      */
     override val route: String = RouteBuilder.build(
-        "additional_agreement_details_screen",
-        "/{isFromAgreementList}/{additionalAgreementId}"
+        SCREEN_NAME,
+        "/{$IS_FROM_AGREEMENT_LIST}/{$ADDITIONAL_AGREEMENT_ID}"
     )
 
     fun buildRoute(
         additionalAgreementId: Int,
         isFromAgreementList: Boolean): Direction {
-        // Missing values are written as an encoded null placeholder
-        val isFromAgreementListValue = isFromAgreementList.toString() ?: "%02null%03"
-        val additionalAgreementIdValue = additionalAgreementId.toString() ?: "%02null%03"
         // The pieces go in route order. For id 42 and true they are the screen prefix with its
         // trailing slash, "true", "/" and "42", which fills the two placeholders of route.
         return androidx.compose.ui.graphics.colorspace.r_2.k(
-            "additional_agreement_details_screen/",
-            isFromAgreementListValue,
+            "$SCREEN_NAME/",
+            isFromAgreementList.toString(),
             "/",
-            additionalAgreementIdValue
+            additionalAgreementId.toString()
         )
     }
 
@@ -54,17 +63,17 @@
         buildRoute(additionalAgreementId, isFromAgreementList)
 
     /**
-     * These names must match the route placeholders and the keys that parseArguments reads. A
-     * rename in one place without the others leaves the value unreadable.
+     * The names are the same constants that fill the route placeholders and that parseArguments
+     * reads by, so a rename reaches all three places together.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(
-                "isFromAgreementList",
+                IS_FROM_AGREEMENT_LIST,
                 NavArgumentConfigurer(25)
             ),
             navArgument(
-                "additionalAgreementId",
+                ADDITIONAL_AGREEMENT_ID,
                 NavArgumentConfigurer(26)
             ))
 
@@ -75,7 +84,7 @@
         get() = com.ramcosta.composedestinations.spec.c_2.a
 
     override val name: String
-        get() = "additional_agreement_details_screen"
+        get() = SCREEN_NAME
 
     @Composable
     override fun com.ramcosta.composedestinations.scope.e_2.Content() {
@@ -88,14 +97,27 @@
      */
     override fun parseArguments(bundle: Bundle?): AdditionalAgreementDetailsNavArgs {
         val isFromAgreementList =
-            bundle?.let { NavArgTypes.BOOLEAN_TYPE.readValue("isFromAgreementList", it) } as Boolean?
-                ?: throw RuntimeException("'isFromAgreementList' argument is mandatory, but was not present!")
+            bundle.requireArgument<Boolean>(IS_FROM_AGREEMENT_LIST) { key, source ->
+                NavArgTypes.BOOLEAN_TYPE.readValue(key, source)
+            }
         val additionalAgreementId =
-            bundle?.let { NavArgTypes.INT_TYPE.readValue("additionalAgreementId", it) } as Int?
-                ?: throw RuntimeException("'additionalAgreementId' argument is mandatory, but was not present!")
+            bundle.requireArgument<Int>(ADDITIONAL_AGREEMENT_ID) { key, source ->
+                NavArgTypes.INT_TYPE.readValue(key, source)
+            }
         return AdditionalAgreementDetailsNavArgs(
             additionalAgreementId,
             isFromAgreementList
         )
     }
+
+    /**
+     * Reads one mandatory argument with [read]. The key passed to [read] is also the name in the
+     * exception message, so the two cannot refer to different arguments.
+     */
+    private inline fun <reified T : Any> Bundle?.requireArgument(
+        key: String,
+        read: (String, Bundle) -> Any?
+    ): T =
+        this?.let { read(key, it) } as T?
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 }
